The missed-call icon and count label of a call history row are set up by the same code written out twice, once when the row gets its location and once when it is drawn. The rule for enabled and disabled text colour is also repeated for each label. A change to the font, alignment or colour rule has to be made in every copy, and a missed one makes rows look different depending on which path ran first. Please have each of these decided in one place. Rows must look and behave exactly as now.

The row has two extra widgets when hasMissedIcon is true: missedIconWidget, a GraphicWidget, and missedText, a TextWidget. Both are built lazily behind null checks, and that construction stands in full in two places, in onSetLocation and near the top of onDraw. The rectangles, the alignment argument chosen from reverseUI, the literal 2, the colour expression, Skin.FONT_MENUITEM and the hide(false) call agree line for line. Nothing but care keeps them that way.

The cost is drift. Suppose someone gives the count label another font and changes only the onSetLocation copy. A row that passes through onSetLocation first gets the new font, while a row whose widgets are first built in onDraw keeps the old one. The null checks make this worse to diagnose, because whichever copy runs first wins and the other silently does nothing. The difference would then depend on call order, which is hard to see from either method alone.

The second repetition is the text colour. The expression that picks forgroundColor when feature.getEnabled() is true and disabledColor otherwise appears in both constructions of missedText, in the construction of itemName, and again in the two setTextColor calls during drawing. It is one rule about the row, that a disabled entry uses the disabled colour, and it deserves one statement. I put it in a small private method, callTextColor, and carry over the comment that explains it.

For the widgets I add a private method, createMissedWidgets, which holds the two null-guarded constructions exactly as they stand. Both onSetLocation and onDraw call it inside their existing hasMissedIcon blocks. Keeping the null checks inside the method matters: a repeated location change must reuse the widgets, and a draw that follows a location change must not build a second set. The callers keep the hasMissedIcon test because each also has its own work to do under it.

I considered dropping the construction from onDraw altogether and relying on onSetLocation. That would be shorter still, and onSetLocation probably always runs first, since onDraw copies menuItemName and uses itemName without any guard. But the present code deliberately tolerates missing missed-call widgets at draw time, and proving that tolerance pointless means checking the base class and its callers. A shared method removes the duplication without needing that proof, so I prefer it.

The order of steps around the construction needs a look, because the icon is built from missedIconObject. In onSetLocation the field is set to Skin.RESOURCE_ICON_MISSEDCALL just before, and the call comes after that assignment, so the constructor receives the same resource as today. In onDraw the icon is built before the focus test picks the selected or normal resource, and the call sits at that same point. The graphic is set again later in the draw either way.

One thing does move slightly in onDraw: missedText is built after the focus test today and before it under the new code. That test only assigns missedIconObject, and the text constructor never reads missedIconObject. Its colour comes from the two colour fields, which the test does not touch. So the label comes out with the same arguments, and its colour is set again before it is rendered anyway.

With creation guaranteed at the top of onDraw, the two null checks around the later drawing steps no longer decide anything. Under the present lines both widgets are already non-null there whenever hasMissedIcon is true, because the earlier block builds whichever is missing. I remove those checks and let the steps sit directly under hasMissedIcon. The neighbouring itemName calls are unguarded already, so the missed-call widgets end up treated like the name label. The separately declared str goes too, as the text can be passed straight to setText.

The declared type of missedIconWidget is a related awkwardness. It is a Widget, yet both constructions assign a GraphicWidget, and drawing has to cast it back before calling setGraphic. With a single construction there is even less reason for the wider type, so I declare the field as GraphicWidget and the cast disappears. The field is private, so no other class can depend on its type. The import of Widget then has no purpose left, and I take it out as well.

I leave missedIconObject declared as Object, with its casts to Resource. Narrowing it looks like the same cleanup, but it depends on how the two Skin constants are declared, and if they are plain objects the assignments would need casts instead. That would only shift the noise from one line to another, so it is not worth tying to this work.

To check the drawing arithmetic, I take the example the comment uses: a label y of 10, a bubble height of 30 and an icon height of 16. The present lines compute 10 + (30 - 16 - 1) / 2 + 1, where 13 / 2 is 6 in integer division, giving 17. The new lines hold the same formula with the same inputs, so the icon is still placed at 17. With missedNum at 3 the label text is "(3)" before and after.

For the colour, take a disabled feature. Today each of the repeated expressions evaluates getEnabled() as false and yields disabledColor; callTextColor does the same and returns the same field. For an enabled one both give forgroundColor. The method reads the fields at the moment it is called rather than remembering a value, which is important because the colours depend on focus. A stored result could leave a row in the colours of its previous focus state.

Callers see nothing of this. CallHistoryMenu creates the row with new CallLineItemDisplay(itemName, dfif, level), and the constructor keeps its signature and its work. Both new methods are private. I pick names specific to this row so that they are unlikely to collide with anything inherited from the parent class, though a compile is the real check of that.

A test worth having would pin the two creation paths to each other: a missed-call row that gets its location and is then drawn, and one whose missed-call widgets are missing when drawing starts, should end with the same icon and the same count text and colour. It should also cover an enabled and a disabled feature, with and without focus, and confirm that a second location change keeps the existing widgets. A row with hasMissedIcon false should still create neither of them.

@@ -23,7 +23,6 @@
 import cip.g3.r2d.Size;
 import cip.g3.r2d.Skin;
 import cip.g3.r2d.TextWidget;
-import cip.g3.r2d.Widget;
 import cip.g3.r2d.WidgetWindow;
 
 public class CallLineItemDisplay extends MenuItemDisplay {
@@ -41,7 +40,7 @@
      */
     private boolean hasMissedIcon = false;
     private TextWidget missedText = null;
-    private Widget missedIconWidget = null;
+    private GraphicWidget missedIconWidget = null;
     /**
      * Resource for the missed-call icon: onSetLocation resets it to the normal icon, and onDraw
      * swaps it for the selected one while focused.
@@ -79,27 +78,15 @@
 
         menuWindow = (WidgetWindow)drawInfo.window;
         if (hasMissedIcon) {
-            // Creates the icon widget lazily if onSetLocation has not; its graphic is replaced
+            // Covers widgets that onSetLocation has not created; the icon's graphic is replaced
             // further down, so the resource passed at construction here is not what is shown.
-            if (missedIconWidget == null) {
-                missedIconWidget = new GraphicWidget(this, (WidgetWindow)this.getDrawInformation().window, verifyRect(Skin.RECT_MENU_ITEM_MISSED_ICON),
-                        (Resource)missedIconObject, bubble, Point.ORIGIN);
-                missedIconWidget.hide(false);
-            }
+            createMissedWidgets();
             // Chosen before the icon is rendered so the icon matches the row's focus state.
             if (haveFocus()) {
                 missedIconObject = Skin.RESOURCE_ICON_MISSEDCALL_SELECTED;
             }
             else {
                 missedIconObject = Skin.RESOURCE_ICON_MISSEDCALL;
-            }
-
-            if (missedText == null) {
-                missedText = new TextWidget(this, null, verifyRect(Skin.RECT_MENU_ITEM_MISSED_NUM), "",
-                        reverseUI ? 0 : 1,
-                        2, (feature.getEnabled()) ? forgroundColor : disabledColor,
-                                Skin.FONT_MENUITEM);
-                missedText.hide(false);
             }
         }
 
@@ -172,36 +159,28 @@
         }
 
         if (hasMissedIcon) {
-            if (missedIconWidget != null) {
-                missedIconWidget.setParent(menuWindow);
-                // Centres the icon in the bubble: labelY + (bubbleHeight - iconHeight - 1) / 2 +
-                // 1. For example, label y 10, bubble 30 and icon 16 give 10 + 13/2 + 1 = 10 + 6 +
-                // 1 = 17.
-                int iconYLocation = labelLocation.getY() + (bubbleRegion.getHeight() - missedIconWidget.getSize().getY() - 1) / 2 + 1;
-                Point missedIconPos = new Point(labelLocation.getX(), iconYLocation);
-                missedIconWidget.setRelativeLocation(missedIconPos);
-                ((GraphicWidget)missedIconWidget).setGraphic((Resource)missedIconObject);
-                missedIconWidget.show();
-                missedIconWidget.render(false);
-            }
-            if (missedText != null) {
-                missedText.setParent(menuWindow);
-                String str;
-                // The count comes from the entry's data; for example, missedNum 3 is shown as
-                // "(3)".
-                str = "(" + ((CallHistoryMenu.MyData)feature.getData()).missedNum + ")";
-                missedText.setText(str);
-                missedText.setRelativeLocation(labelLocation);
-                missedText.setTextColor((feature.getEnabled()) ? forgroundColor : disabledColor);
-                missedText.show();
-                missedText.render(false);
-            }
-
-        }
-
-        // Enabled rows use the focus-dependent foreground and disabled rows use the
-        // focus-dependent disabled colour.
-        itemName.setTextColor((feature.getEnabled()) ? forgroundColor : disabledColor);
+            missedIconWidget.setParent(menuWindow);
+            // Centres the icon in the bubble: labelY + (bubbleHeight - iconHeight - 1) / 2 +
+            // 1. For example, label y 10, bubble 30 and icon 16 give 10 + 13/2 + 1 = 10 + 6 +
+            // 1 = 17.
+            int iconYLocation = labelLocation.getY() + (bubbleRegion.getHeight() - missedIconWidget.getSize().getY() - 1) / 2 + 1;
+            Point missedIconPos = new Point(labelLocation.getX(), iconYLocation);
+            missedIconWidget.setRelativeLocation(missedIconPos);
+            missedIconWidget.setGraphic((Resource)missedIconObject);
+            missedIconWidget.show();
+            missedIconWidget.render(false);
+
+            missedText.setParent(menuWindow);
+            // The count comes from the entry's data; for example, missedNum 3 is shown as
+            // "(3)".
+            missedText.setText("(" + ((CallHistoryMenu.MyData)feature.getData()).missedNum + ")");
+            missedText.setRelativeLocation(labelLocation);
+            missedText.setTextColor(callTextColor());
+            missedText.show();
+            missedText.render(false);
+        }
+
+        itemName.setTextColor(callTextColor());
         itemName.setBackground(bubble);
 
         // Scrolling is turned off explicitly when focus is lost, so a previously focused long name
@@ -343,19 +322,7 @@
         if (hasMissedIcon) {
             // Resets the icon to the unfocused variant; onDraw picks the focused one when needed.
             missedIconObject = Skin.RESOURCE_ICON_MISSEDCALL;
-            if (missedIconWidget == null) {
-                missedIconWidget = new GraphicWidget(this, (WidgetWindow)this.getDrawInformation().window, verifyRect(Skin.RECT_MENU_ITEM_MISSED_ICON),
-                        (Resource)missedIconObject, bubble, Point.ORIGIN);
-                missedIconWidget.hide(false);
-            }
-
-            if (missedText == null) {
-                missedText = new TextWidget(this, null, verifyRect(Skin.RECT_MENU_ITEM_MISSED_NUM), "",
-                        reverseUI ? 0 : 1,
-                        2, (feature.getEnabled()) ? forgroundColor : disabledColor,
-                                Skin.FONT_MENUITEM);
-                missedText.hide(false);
-            }
+            createMissedWidgets();
         }
 
         // With item numbers the name uses the WIDE_ICON or NAME rectangle; without them it starts
@@ -383,9 +350,36 @@
             // computed one.
             itemName = new ScrollTextWidget(this, null, Skin.RECT_MENU_ITEM_NAME, "",
                     reverseUI ? 0 : 1,
-                    2, (feature.getEnabled()) ? forgroundColor : disabledColor,
+                    2, callTextColor(),
                     Skin.FONT_MENUITEM);
             itemName.hide(false);
         }
     }
+
+    /**
+     * Creates the missed-call icon and count label, hidden, unless they already exist. The icon
+     * starts with the current missedIconObject.
+     */
+    private void createMissedWidgets() {
+        if (missedIconWidget == null) {
+            missedIconWidget = new GraphicWidget(this, (WidgetWindow)this.getDrawInformation().window, verifyRect(Skin.RECT_MENU_ITEM_MISSED_ICON),
+                    (Resource)missedIconObject, bubble, Point.ORIGIN);
+            missedIconWidget.hide(false);
+        }
+        if (missedText == null) {
+            missedText = new TextWidget(this, null, verifyRect(Skin.RECT_MENU_ITEM_MISSED_NUM), "",
+                    reverseUI ? 0 : 1,
+                    2, callTextColor(),
+                    Skin.FONT_MENUITEM);
+            missedText.hide(false);
+        }
+    }
+
+    /**
+     * Enabled rows use the focus-dependent foreground and disabled rows use the focus-dependent
+     * disabled colour.
+     */
+    private PaletteEntry callTextColor() {
+        return (feature.getEnabled()) ? forgroundColor : disabledColor;
+    }
 }
